filterMongTai removes the first plan from each collective, door or personal group's own data list. Running it again on the same groups, for example on a refresh, drops a plan each time and shifts the first-row marker. It also throws on lists that do not support removal. Flattening should leave every group's data list intact and give the same rows on every call.

For a group whose method is 1, 2 or 3, filterMongTai reads `itemCount = planBean.size()` and takes `planBean.get(0)` as the linked first row marked isfirstItem. It adds that row to the result and then calls `planBean.remove(0)` on the group's own list. Only after that does it loop over what is left. The removal has no purpose in building the result, since the loop could simply start at the second element. Its real effect is on the input: each `TeachPlanDataBean` loses its first plan. The doc comment admits this, and so does the comment that explains why `itemCount` is read before the removal.

This matters because the fragment flattens `originDataList` with filterMongTai and, in the other layout, with filterWuDa. If the same groups are flattened again, every call drops one more plan per group. A group with 3 items gives 3 rows, each with p_child_count 3, on the first call. On the second call it gives 2 rows with p_child_count 2, and the old second item becomes the row marked first. A filterWuDa call on the already-filtered groups would also miss those first plans. The rows link back through p_teachplanDataBean, so code that reads the group's data from a row also sees a list that is one short. On top of that, `remove(0)` throws for a fixed-size or unmodifiable list, which a non-empty list from Gson probably never is, but a test or a hand-built list can be.

My fix keeps the list untouched and reads the rest by index, from 1 up to `itemCount`, inside the existing `if` guard, now written as `itemCount>1`. I prefer an index loop to iterating over `subList(1, itemCount)`. filterWuDa already walks its lists by index, and the loop body stays exactly as it is, including the `typeName` reuse and `setP_teachplanDataBean(teachPlanDataBean)` on every row. Copying the list before removing would also work, but it allocates for nothing. The rows, their order, their counts and their flags on a first call stay the same. `itemCount` still equals the full size, so p_child_count is unchanged.

The comments need mending. The method doc must say that the data lists keep all their elements, and the example must say the list still holds 3 items. The note that `itemCount` is taken before `remove(0)` now describes code that no longer exists. The other-method branch and the empty-group placeholders never removed anything, so they are unaffected. One thing still has to be checked: whether the adapter that reads `getP_teachplanDataBean()` relies on the data list being one short. It probably counts through p_child_count instead, and that value does not change.

A test should build a method-2 group with three beans and call filterMongTai twice. Both calls should return 3 rows, with only the first marked isfirstItem, all with p_child_count 3, and the group's data list should keep size 3. A second case should pass an unmodifiable list and expect no exception.

@@ -273,9 +273,9 @@
      * Flattens the groups in order. Groups whose method is not 1, 2 or 3 give their items
      * unlinked, with no leading row, or one placeholder when empty. Groups with method 1 to 3 give
      * a linked first row marked isfirstItem, then their remaining items. data must be non-null.
-     * Items are edited in place, and a method 1 to 3 group loses its first data element, so a
-     * second call on the same groups gives different rows. Example: a method-2 group with 3 items
-     * yields 3 rows, each with p_child_count 3, and its data list is left with 2 items.
+     * Items are edited in place, but every group's data list keeps all its elements, so a second
+     * call on the same groups gives the same rows. Example: a method-2 group with 3 items yields
+     * 3 rows, each with p_child_count 3, and its data list still holds all 3 items.
      */
     public static ArrayList<TeachPlanBean> filterMongTai(List<TeachPlanDataBean> data) {
         ArrayList<TeachPlanBean> result = new ArrayList<>();
@@ -377,8 +377,7 @@
                 continue;
             }
 
-            // Taken before remove(0), so the first row and every later row all report the original
-            // size.
+            // The first row and every later row all report the full size of the group's data list.
             int itemCount = planBean.size();
             {
                 TeachPlanBean firstItem = planBean.get(0);
@@ -401,12 +400,11 @@
                 // keeps a link to the group.
                 firstItem.setP_teachplanDataBean(teachPlanDataBean);
                 result.add(firstItem);
-                // Removes the first row from the group's own list, after it was added to the
-                // result. This throws if the list does not support removal.
-                planBean.remove(0);
-
-                if (planBean.size()>0){
-                    for (TeachPlanBean item : planBean) {
+                // The group's own list is left intact; the remaining rows are read from index 1
+                // onward, so flattening the same groups again gives the same rows.
+                if (itemCount>1){
+                    for (int i = 1; i < itemCount; i++) {
+                        TeachPlanBean item = planBean.get(i);
 
                         item.setP_child_count(itemCount);
 
